When posting a comment under a reply goes wrong, the user often gets no feedback at all. If the server answers without a "msg", without "ret", or with "ret" true but no "sub_id", the handler hits an exception, prints it and shows nothing. The dialog just stays open. When no answer arrives at all, the toast gives no reason. Every failed comment should end in a failure toast that names the cause when it is known. The draft must stay untouched for another try. Successful posts and answers that already carry a "msg" should look exactly as they do today.

Today onResponse decides between success and failure with result != null && result.getBoolean("ret"). getBoolean throws when the key is absent. The comment above that condition admits this: a missing "ret" is only printed by the catch. The success branch reads result.getString("sub_id"), and the failure branch reads result.getString("msg"). Both throw when their key is missing. Every one of these throws lands in a catch that calls printStackTrace and nothing else, so the user sees no toast. The input dialog stays open and nothing tells the user whether the comment went through.

The null case is quieter but also unhelpful. With result == null the failure branch leaves extMsg empty, and the toast reads just "评论失败!". The user cannot tell a lost connection from a refused comment.

I want every path that does not add a comment to end in a toast. That toast should carry the known reason after the same "原因:" prefix the code already uses. To keep the wording in one place, I give the class a small showFailure(String) method. It builds the toast from the same parts as the old else branch: the fixed "评论失败!" text, then "原因:" plus the reason when the reason is non-empty. A static failureReason(JSONObject) chooses that reason for the refusal branch. A null result maps to a "no answer received" text. An answer without "ret" maps to an "incomplete answer" text. Any other answer falls back to optString("msg", ""). A server that refuses without a message therefore still produces the plain "评论失败!" toast, just as a null result did before. The prefix and the reason texts become private constants next to the existing fields, so no outside name changes.

I could instead wrap each getString in its own try/catch. That would scatter toast code across the method and keep the exception as the normal way to report a missing field. The opt accessors already express "absent means default". optBoolean("ret", false) sends a missing "ret" into the refusal branch. For present values it converts them the same way getBoolean does, so a true or false from the server behaves as before. optString reads "sub_id" and "msg" the same way getString does when they are present.

The missing "sub_id" needs its own handling inside the success branch. The new SubReplyItem is kept with canManage = true, so the user can later delete it, and that needs a real id. Adding an item with an empty subId would put an unmanageable comment on screen. So when optString("sub_id", "") comes back empty, the method shows a failure toast with a "no comment id returned" reason and returns before building anything. It does not touch parent.subReplies, replyContent, the recorded audio or the dialog. The draft therefore survives for a retry, the same way it survives a refusal today.

The catch block remains for everything truly unexpected, such as a failure inside the database lookups. It should now tell the user something too. But once parent.subReplies.add(sReply) has run, the comment exists on the server and in the list. A later error in notifying adapters or resetting the audio must not be reported as a failed comment. I therefore keep a local added flag, declared before the try and set right after the add. The catch shows the "answer could not be read" toast only while that flag is still false, and it keeps printing the stack trace as before.

Some examples show the difference. For {"ret":false,"msg":"内容过短"} the old code shows "评论失败!原因:内容过短", and so does the new code. For {"ret":false} the old code throws in getString("msg") and shows nothing. The new code shows "评论失败!" with no reason, because the server gave none. For {} the old code throws in getBoolean and shows nothing. The new code shows "评论失败!原因:服务器回复不完整". A null result goes from "评论失败!" to "评论失败!原因:没有收到服务器的回复". For {"ret":true,"sub_id":"123"} the success path runs unchanged: the item gets subId "123", the lists refresh, the draft and audio reset, the dialog closes and "评论成功！" appears. For {"ret":true} with no sub_id the old code throws with no toast. The new code shows the missing-id reason, and the dialog stays open.

The comments have to follow the code. The class header says the failure toast adds "msg" only when a result came back, and it now describes the possible reasons. The comment above the condition no longer claims that a missing "ret" throws. The old remark in the else branch about a null result having no message moves into the Javadoc of failureReason, where that decision now lives.

Callers see nothing new in the API. The activity still constructs the callback with itself, the reply item and the typed content, and the constructor is untouched. onRequestStart and onRequestEnd stay as they are, and onResponse still returns true on every path, including the new early return.

A test should pin down each branch with a plain JSONObject. A refusal with "msg" must give the old toast text. A refusal without "msg" must give the bare prefix. An empty object must give the incomplete-answer reason, and null must give the no-answer reason. A success without "sub_id" must leave parent.subReplies null or unchanged, leave replyContent as it was and not dismiss the dialog. A full success must still append exactly one item whose subId equals the returned value. An exception thrown after the add must not raise a failure toast.

@@ -3,8 +3,9 @@
  * a SubReplyItem locally from the typed content, the returned "sub_id" and the current user's
  * stored image id and name. It appends that item to the parent's sub-replies and refreshes both
  * the inner sub list and the main reply list. It then resets the activity's draft text and
- * recorded audio and closes the input dialog. Otherwise it shows a failure toast, with the
- * server's "msg" added when a result came back.
+ * recorded audio and closes the input dialog. Otherwise it shows a failure toast that carries a
+ * reason whenever one is known: no answer at all, an answer without "ret" or "sub_id", the
+ * server's "msg", or an answer that could not be read.
  */
 package selnotia.lbbs;
 
@@ -18,6 +19,12 @@
 import selnotia.http.RequestCallback;
 
 final class CommentSubmitCallback implements RequestCallback {
+    private static final String FAILURE_PREFIX = "评论失败!";
+    private static final String NO_RESPONSE_REASON = "没有收到服务器的回复";
+    private static final String INCOMPLETE_REASON = "服务器回复不完整";
+    private static final String MISSING_ID_REASON = "服务器未返回评论编号";
+    private static final String UNREADABLE_REASON = "无法识别服务器的回复";
+
     final LbbsPostViewActivity activity;
     String content = null;
     /**
@@ -43,16 +50,24 @@
 
     @Override
     public final boolean onResponse(JSONObject result) {
+        boolean added = false;
         try {
-            // A null result or a false "ret" goes to the failure branch. A missing "ret" key
-            // throws instead and is only printed by the catch below.
-            if (result != null && result.getBoolean("ret")) {
+            // A null result, a missing "ret" or a false "ret" goes to the failure branch, which
+            // names the reason when one is known.
+            if (result != null && result.optBoolean("ret", false)) {
+                String subId = result.optString("sub_id", "");
+                // Without an id the comment could not be managed later, so nothing is added and
+                // the draft and dialog stay for another try.
+                if (subId.length() == 0) {
+                    showFailure(MISSING_ID_REASON);
+                    return true;
+                }
                 SubReplyItem sReply = new SubReplyItem();
                 sReply.replyId = this.parent.replyId;
                 sReply.content = this.content;
                 // stored in seconds, like the times shown by the adapters
                 sReply.replyTime = System.currentTimeMillis() / 1000L;
-                sReply.subId = result.getString("sub_id");
+                sReply.subId = subId;
                 sReply.txId = this.activity.selnotiaDb.getSystemInfoValue("user-img-id");
                 // The avatar is requested only for a non-null id other than "0". Whatever
                 // loadImage returns at once is wrapped now, and ReplyImageCallback stores the
@@ -70,6 +85,7 @@
                     this.parent.subReplies = new ArrayList();
                 }
                 this.parent.subReplies.add(sReply);
+                added = true;
                 // subAdapter exists only after ReplyListAdapter has drawn this parent with
                 // sub-replies, so it can be null here. The outer notify lets that adapter create
                 // it on the next bind.
@@ -84,16 +100,42 @@
                 this.activity.replyInputDialog.dismissDialog();
                 Toast.makeText(this.activity, "评论成功！", Toast.LENGTH_SHORT).show();
             } else {
-                String extMsg = "";
-                // With a null result there is no server message, so the reason part stays empty.
-                if (result != null) {
-                    extMsg = "原因:" + result.getString("msg");
-                }
-                Toast.makeText(this.activity, "评论失败!" + extMsg, Toast.LENGTH_SHORT).show();
+                showFailure(failureReason(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the comment is in the list it has been posted, so a later error in the
+            // clean-up is not reported as a failed comment.
+            if (!added) {
+                showFailure(UNREADABLE_REASON);
+            }
         }
         return true;
     }
+
+    /**
+     * Shows the failure toast. A non-empty reason follows the fixed prefix after "原因:".
+     */
+    private void showFailure(String reason) {
+        String extMsg = "";
+        if (reason != null && reason.length() > 0) {
+            extMsg = "原因:" + reason;
+        }
+        Toast.makeText(this.activity, FAILURE_PREFIX + extMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the reason for a refused or missing answer. A null result means nothing came back,
+     * an answer without "ret" is incomplete, and otherwise the server's "msg" is used, or an
+     * empty reason when it sent none.
+     */
+    private static String failureReason(JSONObject result) {
+        if (result == null) {
+            return NO_RESPONSE_REASON;
+        }
+        if (!result.has("ret")) {
+            return INCOMPLETE_REASON;
+        }
+        return result.optString("msg", "");
+    }
 }
